Options for a media selection should belong to the selection they were set on. Today every chained call writes straight into the spec the picker reads, so if a screen prepares two selections and then launches the first, the picker opens with the second one's types, limits and filters. Each prepared selection should launch with exactly its own options, in any order and more than once. Options nobody sets keep their present defaults. A call made on a selection after launching it should no longer affect the open picker, only that selection's next launch.

The creator holds a reference to a SelectionSpec that it gets from SelectionSpec.getCleanInstance, and every setter assigns into that object. The launch intent is built from the activity and MatisseActivity.class only, and the header comment says the options reach the picker through the spec object alone. For that to work, getCleanInstance has to hand out an object the picker can find on its own, so it is almost certainly one shared instance that is reset on each call.

That makes the creator look like a private builder while it is really a thin handle on global state. As long as a caller runs from the constructor to forResult in one chain, nobody notices. As soon as two creators exist at once, the second constructor resets the spec the first one has been filling, and both then write into the same fields. forResult does nothing to put things right: it checks the activity, builds the intent and starts it.

MediaPicker.choose returns a new SelectionCreator on every call, so keeping a creator in a field for later is a natural thing for a screen to do, for example one for an avatar and one for a gallery. Nothing in the signatures warns against it.

Take a creator A built for images with maxSelectable(9) and countable(true), then a creator B built for videos with maxSelectable(1) and crop(true). Then A.forResult(23) runs. Under the present lines the spec holds B's MIME set, a maxSelectable of 1 and crop true, and countable is back at whatever the clean spec gives, assuming the reset covers it. The picker opened for A is therefore B's picker, delivered under request code 23.

With the options held by the creator, the same sequence behaves as it reads. A has its own maxSelectable of 9, its own countable of true and its own MIME set, and it writes them to the spec at the moment of launch. crop goes out as the default A picked up when it was created. If B is launched afterwards, it writes 1 and true for its own two options, and A can be launched again after that with 9.

So I move the state into the creator. There is one field per option, the setters assign those fields, and a private writeToSpec copies everything into a clean spec just before the intent is created. The spec stays the channel to the picker, because changing that would mean changing the picker too. Public method names, parameters and the chaining all stay as they are.

Defaults need care. An option without a setter call currently keeps the value the clean spec has, and I do not want to restate those values here, where they could drift from the spec's own. The constructor therefore reads each starting value from getCleanInstance and keeps it. Later, writeToSpec can assign every field unconditionally.

The obvious alternative is boxed fields where null means not set, with a check per option at launch. I decided against it because captureStrategy, cropStyle, imageEngine and setOnSelectedListener all accept null today and store it. With null as the marker, an explicit imageEngine(null) would silently turn into the default engine. Starting from the spec's values keeps an explicit null as an explicit null and needs no extra flags. Recording the calls as a list of small actions would also preserve this, but it is heavier to read than plain fields.

Reading defaults in the constructor does mean that creating a selection still resets the shared spec, just as now. This does not hurt creators that are prepared but not launched, since each rewrites the spec on its way out. It does mean that calling choose while a picker is already open remains as disruptive as it is today. Fixing that would need a way to get the defaults without resetting the shared object, and that belongs in SelectionSpec, not here.

Filters are the one option that accumulates, so they need their own handling. The creator keeps an ArrayList, addFilter appends to it, and writeToSpec adds each entry to the filters of the freshly cleaned spec. Repeated calls still add up in the same order. Launching the same creator twice must not double the filters, and that depends on getCleanInstance giving an empty filter collection, which the current code already relies on but which still has to be checked in SelectionSpec.

The timing of the write is the visible difference. Today a setter called after forResult reaches into the shared spec while the picker may be reading it; from now on it only changes the creator and takes effect on the next launch. I think that is the right meaning for a builder, but someone who attaches setOnSelectedListener after launching would notice, so it is worth stating openly. In the same way, code that wrote directly into the spec between choose and forResult would have its values reset at launch. That is probably not done anywhere, but a search for direct uses of SelectionSpec should confirm it.

I place the write after the null check on the activity. When there is no activity, forResult still returns without starting anything, and it now also leaves the spec alone, so a launch that never happens does not overwrite the options of another selection. The write comes before either startActivityForResult call, so the fragment path and the activity path both see a complete spec.

The MIME set is kept by reference, as it is now, so a caller who alters the set before launching still sees that reflected. The new field types follow the setter parameters. I expect the spec's own fields to match them, and the compiler will say so at once if one of them is wider.

A test should create two creators with different MIME sets and limits, launch the first, and check that the spec holds the first one's values, then launch the second and check again. Further cases should pin down that an untouched option equals the clean spec's value, that an explicit null engine arrives as null, that two filters arrive in call order and are not doubled by a second launch, and that a setter called after forResult leaves the spec as it was until the next one. The comments about setters writing straight into the spec also have to be rewritten, since they would otherwise describe the very behaviour this removes.

@@ -1,9 +1,9 @@
 /*
  * Builds the options for one media selection with chained calls and then launches it. The
- * constructor gets a spec from SelectionSpec.getCleanInstance and stores the MIME set and
- * exclusive flag. Each setter writes one option straight into that spec and returns this.
- * forResult is the last step, and the launch intent carries no extras, so the options reach the
- * picker only through that spec object.
+ * constructor takes its starting values from SelectionSpec.getCleanInstance and stores the MIME
+ * set and exclusive flag. Each setter keeps one option in this object and returns this.
+ * forResult is the last step: it writes all options into a clean spec. The launch intent carries
+ * no extras, so the options reach the picker only through that spec object.
  */
 package com.bellelor.matisse;
 
@@ -20,6 +20,8 @@
 import com.bellelor.matisse.listener.OnSelectedListener;
 import com.bellelor.matisse.ui.MatisseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,21 +30,55 @@
 public final class SelectionCreator {
 
     private final MediaPicker mediaPicker;
-    private final SelectionSpec selectionSpec;
+    private final Set<MimeType> mimeTypes;
+    private final boolean mediaTypeExclusive;
+    private final List<Filter> filters = new ArrayList<>();
+    private boolean showSingleMediaType;
+    private boolean countable;
+    private int maxSelectable;
+    private boolean capture;
+    private CaptureStrategy captureStrategy;
+    private boolean originalable;
+    private int originalMaxSize;
+    private boolean crop;
+    private CropImageView.Style cropStyle;
+    private boolean cropSaveRectangle;
+    private int orientation;
+    private int gridExpectedSize;
+    private float thumbnailScale;
+    private boolean autoHideToolbar;
+    private ImageEngine imageEngine;
+    private OnSelectedListener onSelectedListener;
 
     /**
      * Package-private, so only code in this package creates one. Options without a setter call
-     * keep whatever value the spec already has.
+     * keep the value that the clean spec has here.
      */
     SelectionCreator(MediaPicker mediaPicker, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.mediaPicker = mediaPicker;
-        selectionSpec = SelectionSpec.getCleanInstance();
-        selectionSpec.mimeTypeSet = mimeTypes;
-        selectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
+        final SelectionSpec defaults = SelectionSpec.getCleanInstance();
+        showSingleMediaType = defaults.showSingleMediaType;
+        countable = defaults.countable;
+        maxSelectable = defaults.maxSelectable;
+        capture = defaults.capture;
+        captureStrategy = defaults.captureStrategy;
+        originalable = defaults.originalable;
+        originalMaxSize = defaults.originalMaxSize;
+        crop = defaults.crop;
+        cropStyle = defaults.cropStyle;
+        cropSaveRectangle = defaults.cropSaveRectangle;
+        orientation = defaults.orientation;
+        gridExpectedSize = defaults.gridExpectedSize;
+        thumbnailScale = defaults.thumbnailScale;
+        autoHideToolbar = defaults.autoHideToolbar;
+        imageEngine = defaults.imageEngine;
+        onSelectedListener = defaults.onSelectedListener;
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        selectionSpec.showSingleMediaType = showSingleMediaType;
+        this.showSingleMediaType = showSingleMediaType;
         return this;
     }
 
@@ -50,7 +86,7 @@
      * Selected items show their order instead of a check mark.
      */
     public SelectionCreator countable(boolean countable) {
-        selectionSpec.countable = countable;
+        this.countable = countable;
         return this;
     }
 
@@ -58,7 +94,7 @@
      * Stored as given, with no range check.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
-        selectionSpec.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
@@ -67,22 +103,22 @@
      * replacing earlier ones.
      */
     public SelectionCreator addFilter(@NonNull Filter filter) {
-        selectionSpec.filters.add(filter);
+        filters.add(filter);
         return this;
     }
 
     public SelectionCreator capture(boolean enable) {
-        selectionSpec.capture = enable;
+        capture = enable;
         return this;
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        selectionSpec.captureStrategy = captureStrategy;
+        this.captureStrategy = captureStrategy;
         return this;
     }
 
     public SelectionCreator originalEnable(boolean enable) {
-        selectionSpec.originalable = enable;
+        originalable = enable;
         return this;
     }
 
@@ -90,52 +126,52 @@
      * Stored unchanged, with no conversion of units.
      */
     public SelectionCreator maxOriginalSize(int size) {
-        selectionSpec.originalMaxSize = size;
+        originalMaxSize = size;
         return this;
     }
 
     public SelectionCreator crop(boolean crop) {
-        selectionSpec.crop = crop;
+        this.crop = crop;
         return this;
     }
 
     public SelectionCreator cropStyle(CropImageView.Style style) {
-        selectionSpec.cropStyle = style;
+        cropStyle = style;
         return this;
     }
 
     public SelectionCreator cropSaveRectangle(boolean saveRectangle) {
-        selectionSpec.cropSaveRectangle = saveRectangle;
+        cropSaveRectangle = saveRectangle;
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        selectionSpec.orientation = orientation;
+        this.orientation = orientation;
         return this;
     }
 
     public SelectionCreator gridExpectedSize(int size) {
-        selectionSpec.gridExpectedSize = size;
+        gridExpectedSize = size;
         return this;
     }
 
     public SelectionCreator thumbnailScale(float scale) {
-        selectionSpec.thumbnailScale = scale;
+        thumbnailScale = scale;
         return this;
     }
 
     public SelectionCreator autoHideToolbarOnSingleTap(boolean enable) {
-        selectionSpec.autoHideToolbar = enable;
+        autoHideToolbar = enable;
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        selectionSpec.imageEngine = imageEngine;
+        this.imageEngine = imageEngine;
         return this;
     }
 
     public SelectionCreator setOnSelectedListener(OnSelectedListener listener) {
-        selectionSpec.onSelectedListener = listener;
+        onSelectedListener = listener;
         return this;
     }
 
@@ -148,6 +184,7 @@
         if (activity == null) {
             return;
         }
+        writeToSpec();
         final Intent intent = new Intent(activity, MatisseActivity.class);
         final Fragment fragment = mediaPicker.getFragment();
         // When a fragment is set, the fragment starts the picker, so the result goes to the
@@ -158,4 +195,32 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Writes every option, set or default, so nothing from another selection is left in the spec.
+     */
+    private void writeToSpec() {
+        final SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.mimeTypeSet = mimeTypes;
+        spec.mediaTypeExclusive = mediaTypeExclusive;
+        spec.showSingleMediaType = showSingleMediaType;
+        spec.countable = countable;
+        spec.maxSelectable = maxSelectable;
+        for (Filter filter : filters) {
+            spec.filters.add(filter);
+        }
+        spec.capture = capture;
+        spec.captureStrategy = captureStrategy;
+        spec.originalable = originalable;
+        spec.originalMaxSize = originalMaxSize;
+        spec.crop = crop;
+        spec.cropStyle = cropStyle;
+        spec.cropSaveRectangle = cropSaveRectangle;
+        spec.orientation = orientation;
+        spec.gridExpectedSize = gridExpectedSize;
+        spec.thumbnailScale = thumbnailScale;
+        spec.autoHideToolbar = autoHideToolbar;
+        spec.imageEngine = imageEngine;
+        spec.onSelectedListener = onSelectedListener;
+    }
 }
